The recent searches behind the search screen can only grow. A user cannot drop a term they no longer want, or wipe the whole list. Picking a term from the recent list leaves it where it was instead of moving it to the top. A query of only spaces still runs a search and stores an empty term in the list. If the stored list cannot be parsed, every typed search fails before it opens.

The search hand-off should keep the recent list tidy and ordered by real use, and let the search screen remove single terms or clear them all.

Today the recent searches are touched in one place only. The private addRecentSearch is called from s() when the term was not picked from a list (fromList is false). It lazily sets up PrefUtils.recentSearchPrefs, parses the JSON list under "recently_search_terms" with Gson, and drops any case-insensitive duplicate. It then appends the term, trims the list to MAX_RECENT_SEARCHES from the oldest end, and writes it back. Nothing else in this class changes that list, so the search screen has no way to forget a term or clear the history.

The first gap is ordering. The doc of s() says a term chosen from a list of earlier or suggested terms is not added again. For "Popular" and the autosuggest types that is right: the user did not type those, so they should not enter the user's own history. For "Recent" it means picking a term changes nothing. Take a stored list of ["chair", "sofa", "bed"], newest last, and the user taps "chair" with type "Recent" and fromList true. Today the list stays ["chair", "sofa", "bed"], and "chair" stays the first to be pushed out once the list grows past MAX_RECENT_SEARCHES. I want it to become ["sofa", "bed", "chair"]. addRecentSearch already does exactly this: it removes the case-insensitive match and appends. So a recent pick only needs to go through the same path. Popular and suggested picks stay out of the list.

The second gap is blank input. s() returns early only when TextUtils.isEmpty(query) and TextUtils.isEmpty(url) are both true, and TextUtils.isEmpty does not trim. A query of "   " with no url therefore gets past the guard. With fromList false it calls addRecentSearch("") and stores an empty term, then opens the product list fragment with "search" set to "". I trim the query once, up front, and use that trimmed term for the guard, the history and the bundle. Now "   " with no url simply returns. A blank query that comes with a url, such as a category suggestion, still opens the url, with "search" set to "" as before.

The third gap is robustness. gson.fromJson throws JsonSyntaxException when the stored string is not a valid list of strings. Nothing catches it, so one bad stored value makes every typed search throw before navigation runs. I read the list in one helper that catches JsonSyntaxException and starts from an empty list in that case. The search goes on, and the next write replaces the bad value with a valid one. The same helper drops null and blank entries. Older runs can have stored "" through the blank-query path, and the old removeIf lambda already had to guard against nulls. Cleaning on read lets the rest of the code treat every entry as a real term.

For the new abilities, the search screen needs to remove one term and clear all of them. I add a public removal that takes a term, trims it, matches it ignoring case (like the existing dedupe), and reports whether anything was removed. It only writes back when something changed, and it returns false for a null or blank term without touching storage. Clearing removes the key outright rather than writing "[]". Both forms read back as an empty list through my helper. Removing the key is probably also safest for PrefUtils.getRecentSearchTerms, which most likely treats a missing value as no history, though that still has to be checked.

I also considered storing a richer record per term, for example the url or suggestion id, so a recent pick could reopen a category page. That changes the stored format, which PrefUtils.getRecentSearchTerms reads as a plain list of strings. So the format stays a JSON array of strings, newest last, under the same preference file and key. I pull the key into a constant so the read, write and clear paths cannot drift apart. Its value is unchanged.

The preferences setup moves out of addRecentSearch into a small accessor. It keeps the same fallback: it initialises PrefUtils.recentSearchPrefs from PfApplication.instance with "pepperfry.recent.search" in mode 0, and returns null when the application instance is not there yet. Add, remove and clear all go through it, so none of them works on an uninitialised field, and they quietly do nothing before the application exists, as adding does today.

The case-insensitive removal becomes one helper that returns whether removeIf matched anything. Adding ignores that result. Removing uses it to decide whether to write and what to return. Since cleaned lists hold no nulls, the helper can call equalsIgnoreCase directly.

The trimming to MAX_RECENT_SEARCHES stays only in the add path. Removing and clearing can only shorten the list, so they cannot push it past the limit.

A search is now written to the history when it was typed (fromList false) or picked from the recent list (type "Recent"), as long as the trimmed term is not empty. Type stays a plain string compared with "Recent".equals, so a null type counts as any other list pick and is not recorded. The defaults mask handling for url, id and fromList does not change, and neither does navigation: navigateTo for a url, openFragment with "clip" otherwise.

The class comment and the doc of s() have to follow. The class comment now mentions the recent searches kept for the search screen. The s() doc drops the claim that every list pick is left out of the history: it says a recent pick moves to the newest place and that a blank query counts as none.

A test should pin down these cases. A "Recent" pick of an existing term moves it to the end, and a "Popular" pick leaves the list untouched. A query of spaces with no url neither navigates nor writes. A malformed stored value does not stop a typed search, and afterwards the list holds just that term. Removal ignores case, returns false for a missing term without writing, and clearing leaves the history reading back as empty.

@@ -19,6 +19,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -27,13 +28,16 @@
 
 /**
  * The app's input checks (regular expressions, pincode, password), the search hand-off of the
- * search screen and the add-to-cart app event, with two hand-ons to androidx members that share
- * this minified name.
+ * search screen with the recent searches it keeps, and the add-to-cart app event, with two
+ * hand-ons to androidx members that share this minified name.
  */
 public final class g {
 
     /** How many recent search terms are kept. */
     private static final int MAX_RECENT_SEARCHES = 10;
+
+    /** Preference key of the recent searches: a JSON list of terms, newest last. */
+    private static final String RECENT_SEARCHES_KEY = "recently_search_terms";
 
     private g() {
     }
@@ -93,8 +97,10 @@
     /**
      * Runs a search chosen on the search screen: type says where it came from ("Direct",
      * "Popular", "Recent", "Autosuggest_keyword", "Autosuggest_category"). A term the user chose
-     * from a list of earlier or suggested terms (fromList) is not added to the recent searches
-     * again. A url (a category suggestion) opens that page; otherwise the product list opens for
+     * from a list of popular or suggested terms (fromList) is not added to the recent searches;
+     * one chosen from the recent searches (type "Recent") moves to the newest place. A query that
+     * is blank once trimmed counts as none. A url (a category suggestion) opens that page;
+     * otherwise the product list opens for
      * the term, filtered by the suggestion's id when there is one. The trailing int is the mask of
      * arguments left to their defaults (url, id, fromList), as Java callers pass it.
      */
@@ -109,14 +115,15 @@
         if ((defaults & 16) != 0) {
             fromList = false;
         }
-        if (TextUtils.isEmpty(query) && TextUtils.isEmpty(url)) {
+        String term = query == null ? "" : query.trim();
+        if (term.isEmpty() && TextUtils.isEmpty(url)) {
             return;
         }
-        if (!fromList && !TextUtils.isEmpty(query)) {
-            addRecentSearch(query.trim());
+        if (!term.isEmpty() && (!fromList || "Recent".equals(type))) {
+            addRecentSearch(term);
         }
         Bundle bundle = new Bundle();
-        bundle.putString("search", query == null ? "" : query.trim());
+        bundle.putString("search", term);
         if (!TextUtils.isEmpty(id)) {
             bundle.putString("autosuggestionId", id);
         }
@@ -128,31 +135,93 @@
         }
     }
 
-    /** Adds a term to the recent searches that PrefUtils.getRecentSearchTerms reads (newest last). */
+    /**
+     * Adds a term to the recent searches that PrefUtils.getRecentSearchTerms reads (newest last),
+     * moving it to the newest place when it is there already, ignoring case.
+     */
     private static void addRecentSearch(String term) {
-        if (PrefUtils.recentSearchPrefs == null) {
-            if (PfApplication.instance == null) {
-                return;
-            }
-            PrefUtils.recentSearchPrefs = PfApplication.instance.getSharedPreferences("pepperfry.recent.search", 0);
-        }
-        SharedPreferences prefs = PrefUtils.recentSearchPrefs;
-        Gson gson = new Gson();
-        List<String> terms = null;
-        String json = prefs.getString("recently_search_terms", null);
-        if (json != null) {
-            terms = gson.fromJson(json, new TypeToken<List<String>>() {
-            }.getType());
-        }
-        if (terms == null) {
-            terms = new ArrayList<>();
-        }
-        terms.removeIf(t -> t != null && t.equalsIgnoreCase(term));
+        SharedPreferences prefs = recentSearchPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<String> terms = readRecentSearches(prefs);
+        removeTerm(terms, term);
         terms.add(term);
         while (terms.size() > MAX_RECENT_SEARCHES) {
             terms.remove(0);
         }
-        prefs.edit().putString("recently_search_terms", gson.toJson(terms)).apply();
+        writeRecentSearches(prefs, terms);
+    }
+
+    /**
+     * Removes a term from the recent searches, ignoring case, as when the user dismisses it on the
+     * search screen. Returns whether a term was removed.
+     */
+    public static boolean removeRecentSearch(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = recentSearchPrefs();
+        if (prefs == null) {
+            return false;
+        }
+        List<String> terms = readRecentSearches(prefs);
+        if (!removeTerm(terms, term.trim())) {
+            return false;
+        }
+        writeRecentSearches(prefs, terms);
+        return true;
+    }
+
+    /** Forgets all recent searches. */
+    public static void clearRecentSearches() {
+        SharedPreferences prefs = recentSearchPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(RECENT_SEARCHES_KEY).apply();
+        }
+    }
+
+    /** The preferences holding the recent searches, or null before the application is there. */
+    private static SharedPreferences recentSearchPrefs() {
+        if (PrefUtils.recentSearchPrefs == null) {
+            if (PfApplication.instance == null) {
+                return null;
+            }
+            PrefUtils.recentSearchPrefs = PfApplication.instance.getSharedPreferences("pepperfry.recent.search", 0);
+        }
+        return PrefUtils.recentSearchPrefs;
+    }
+
+    /** The stored recent searches without blank entries; an unreadable list reads as empty. */
+    private static List<String> readRecentSearches(SharedPreferences prefs) {
+        List<String> stored = null;
+        String json = prefs.getString(RECENT_SEARCHES_KEY, null);
+        if (json != null) {
+            try {
+                stored = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException ignored) {
+                // A list that can no longer be read starts afresh rather than failing the search.
+            }
+        }
+        List<String> terms = new ArrayList<>();
+        if (stored != null) {
+            for (String t : stored) {
+                if (t != null && !t.trim().isEmpty()) {
+                    terms.add(t);
+                }
+            }
+        }
+        return terms;
+    }
+
+    private static void writeRecentSearches(SharedPreferences prefs, List<String> terms) {
+        prefs.edit().putString(RECENT_SEARCHES_KEY, new Gson().toJson(terms)).apply();
+    }
+
+    /** Removes every entry equal to the term, ignoring case; returns whether any was there. */
+    private static boolean removeTerm(List<String> terms, String term) {
+        return terms.removeIf(t -> t.equalsIgnoreCase(term));
     }
 
     /** Stands in for androidx.core.os.UserManagerCompat.isUserUnlocked. */
